The onboarding questionnaire stops reporting answers once its screen has been recreated, for example after a rotation. The pager then shows pages that the fragment manager restored, while the listener sits on three freshly built pages that never appear. Whichever page is on screen, new or restored, should report to the listener given to the adapter, and asking the adapter for a page already on screen should return that very page. Pages should only be built when first needed, so none are created to be thrown away. Order, options, question keys and button labels stay the same.

The constructor builds three OnBoardQuestionsViewPagerFragment instances, calls setListener on each and puts them in the fragments list. getItem hands out entries of that list and getCount reports its size. On a first launch this works, because the pager has nothing else to show and takes exactly those three objects.

The trouble is in how FragmentPagerAdapter uses getItem. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container id and the item id. Only when it finds none does it call getItem. After the activity is recreated, the fragment manager has already restored the pages that were added before, so the lookup succeeds and getItem is skipped for those positions.

A restored fragment is a new object created by the framework from its saved state. Arguments survive that, but a listener set through a setter does not. The constructor still calls setListener three times, only on objects that nobody displays. So the visible page has no listener from this adapter, and tapping its button probably either does nothing or fails, depending on how the fragment treats a missing listener; that still has to be checked in the fragment itself.

Take position 1 as an example. On first launch the list holds a company size page, call it A, with the listener set; the pager adds A and getItem(1) returns A. After a rotation the framework restores a page B under the same tag, and a new adapter builds a page C with the listener. Today the pager shows B, B has no listener, and getItem(1) returns C, which is not attached to anything. With the new behaviour instantiateItem receives B from the superclass, sets the listener on it and stores it in slot 1, so getItem(1) returns B from then on, and C is never built unless someone asks for the page before the pager does.

The right place for this is instantiateItem, since every page the pager shows passes through it whether it came from getItem or from the fragment manager. I call the superclass, cast the result to OnBoardQuestionsViewPagerFragment, set the listener, remember the object and return it. The cast is safe as long as the pager's container holds only this adapter's pages under those tags, and this adapter has only ever supplied that one fragment class.

I consider looking up restored fragments in the constructor instead, but the constructor does not know the container id, and I would have to rebuild the superclass's private tag format by hand. Changing the item ids so that the lookup always misses would be worse: the restored pages would stay behind in the fragment manager, and whatever state they kept would be lost to the user.

Once instantiateItem decides which object belongs to a slot, building all three pages up front makes little sense. On a recreated screen those pages, with their option lists, would be made only to be replaced. So the constructor keeps just referralScreen and the listener, and a private createPage builds the page for one position. The list becomes an array of three slots that start as null, typed to the concrete fragment class so that setListener can be called without another cast.

getItem fills an empty slot, sets the listener on the new page and returns it. I keep setListener there even though instantiateItem calls it again, because code that asks for a page before the pager shows it gets one with a listener today and should go on getting one. Setting the same listener twice ought to be harmless for a plain setter. Keeping the page in the slot also matters: a getItem that built a new fragment on each call would give a caller a different object every time, where today repeated calls return the same one.

The bounds stay as they are. getItem(3) returns null today because 3 is not less than the size of 3, and it returns null afterwards because 3 is not below the array length of 3. A negative position throws an index exception in both versions, since the array is read before createPage is reached. getCount still answers 3, now from the array length, so it does not depend on how many pages have been built.

One timing difference follows from this. The button labels and the option texts are read from resources when a page is first built rather than when the adapter is constructed. The application singleton therefore has to exist at that moment, which is a weaker demand than before, and the comment about it has to say so. The comments on the field and at the top of the file describe pages created up front in a fixed list, so they need to change as well.

The page contents stay put: position 0 is line of business, position 1 is company size and the last is role, with the same three question keys and the same labels, next for the first two and submit for the last. The keys may well be used as identifiers for stored answers or analytics, so I carry the literals over untouched. The constructor's signature also stays, so whoever creates the adapter has nothing to change.

A test should launch an activity that holds the pager, recreate it, press the button on the visible page and check that the listener passed to the second adapter is the one called. It should also check that getItem for the current position is the same object as the fragment attached to the fragment manager, before and after recreation. Beyond that, a small check that getItem returns the same page twice before anything is shown, that getCount is 3 on a fresh adapter, and that getItem(3) is null would pin down what must not move.

@@ -1,14 +1,15 @@
 /*
- * Builds a three-page onboarding questionnaire for a view pager. The constructor creates every
- * page up front: line of business, company size, then role. Each page gets its option list, a
+ * Builds a three-page onboarding questionnaire for a view pager: line of business, company size,
+ * then role. A page is created when it is first needed. Each page gets its option list, a
  * question key and a button label; the first two use "next" and the last uses "submit". All three
- * pages report to the one listener passed in. Each option pairs a label from string resources with
- * an icon, and the order they are added is the order of the list. Paging reads from the fixed
- * fragment list, and pages have no titles.
+ * pages report to the one listener passed in, including pages that the fragment manager restored
+ * after the screen was recreated. Each option pairs a label from string resources with an icon,
+ * and the order they are added is the order of the list. Pages have no titles.
  */
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,34 +23,39 @@
 import in.elveza.pojo.TallyQuestionOptions;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OnBoardQuestionsViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Holds the pages in display order. It is filled once in the constructor and never changed
-     * afterwards.
+     * Holds the pages in display order. A slot is null until its page is first needed. Once the
+     * pager shows a page, the slot holds that same fragment, even if it was restored.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final OnBoardQuestionsViewPagerFragment[] fragments = new OnBoardQuestionsViewPagerFragment[3];
+    private final String referralScreen;
+    private final OnBoardQuestionsViewPagerFragment.Listener listener;
 
     public OnBoardQuestionsViewPagerAdapter(final FragmentManager fm, final String referralScreen, final OnBoardQuestionsViewPagerFragment.Listener listener) {
         super(fm);
+        this.referralScreen = referralScreen;
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the page for one position, without a listener.
+     */
+    private OnBoardQuestionsViewPagerFragment createPage(final int position) {
         // Strings come from the application context through the app singleton, so that singleton
-        // must already exist when the adapter is built.
+        // must already exist when a page is built.
         final Context context = ElveZaApplication.getInstance().getApplicationContext();
-        // The question key passed here ("line_of_business_question") goes to the fragment together
-        // with the options and the button label.
-        final OnBoardQuestionsViewPagerFragment lineOfBusinessFragment = OnBoardQuestionsViewPagerFragment.getInstance(referralScreen, addLineOfBusiness(), "line_of_business_question", context.getResources().getString(R.string.next));
-        lineOfBusinessFragment.setListener(listener);
-        final OnBoardQuestionsViewPagerFragment companySizeFragment = OnBoardQuestionsViewPagerFragment.getInstance(referralScreen, addCompanySize(), "company_size_question", context.getResources().getString(R.string.next));
-        companySizeFragment.setListener(listener);
-        // The role page is last, which is why its button reads submit instead of next.
-        final OnBoardQuestionsViewPagerFragment roleFragment = OnBoardQuestionsViewPagerFragment.getInstance(referralScreen, addRolesList(), "role_question", context.getResources().getString(R.string.submit));
-        roleFragment.setListener(listener);
-        fragments.clear();
-        fragments.add(lineOfBusinessFragment);
-        fragments.add(companySizeFragment);
-        fragments.add(roleFragment);
-
+        // The question key goes to the fragment together with the options and the button label.
+        switch (position) {
+            case 0:
+                return OnBoardQuestionsViewPagerFragment.getInstance(referralScreen, addLineOfBusiness(), "line_of_business_question", context.getResources().getString(R.string.next));
+            case 1:
+                return OnBoardQuestionsViewPagerFragment.getInstance(referralScreen, addCompanySize(), "company_size_question", context.getResources().getString(R.string.next));
+            default:
+                // The role page is last, which is why its button reads submit instead of next.
+                return OnBoardQuestionsViewPagerFragment.getInstance(referralScreen, addRolesList(), "role_question", context.getResources().getString(R.string.submit));
+        }
     }
 
     /**
@@ -97,12 +103,30 @@
     @Override
     public Fragment getItem(int position) {
         // Positions past the three pages return null instead of throwing.
-        return position < fragments.size() ? fragments.get(position) : null;
+        if (position >= fragments.length) {
+            return null;
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createPage(position);
+            fragments[position].setListener(listener);
+        }
+        return fragments[position];
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return fragments.length;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        // After the screen is recreated the superclass returns the restored fragment and never
+        // calls getItem, so the listener has to be set on whatever comes back.
+        final OnBoardQuestionsViewPagerFragment page = (OnBoardQuestionsViewPagerFragment) super.instantiateItem(container, position);
+        page.setListener(listener);
+        fragments[position] = page;
+        return page;
     }
 
     @Nullable
